The protocol viewer loses the reader's place. Coming back to a tab whose text is already loaded, or choosing the current tab again, always jumps to the top. Recreating the activity, for example on rotation, reopens the initial tab at the top. A slow response can also put one tab's text under another tab that has been selected since. These are long legal texts, so finding the paragraph again is tedious. Each tab should reopen where it was left, the selected tab and reading places should survive recreation, and only the selected tab's text should appear.

The cached branch of loadProtocol calls scrollTo(0, 0) and then hands the text to onProtocolLoaded. That is the only position handling here, so every display of a loaded text starts at the top, including when the same tab is chosen again. Nothing records how far the previous text was scrolled, and initView picks its first tab from position without looking at savedInstanceState. A recreated activity therefore starts over.

The late response has a related cause. In onSuccess the text goes into contentCache under the tab that asked for it, and loadProtocol then calls itself with that tab, whichever tab is selected by then. Suppose the first tab's request is slow, and the reader moves to the second tab, whose text arrives first. When the first response lands, onProtocolLoaded receives the first text while the second tab is still marked as selected. A place stored per tab means little if text and tab can disagree, so I solve both together.

I need two separate facts: which tab is selected, and which tab's text is on screen. They differ while a request is running, because the old text stays visible until the new one arrives. If I used only the selected tab, scrolling the old text during that wait would be recorded against the wrong tab. So selectedTab is set at the start of selectTab, and displayedTab changes only when a text is shown. When the response carries a null value, nothing is shown and displayedTab still names the tab whose text remains.

The place itself could be a pixel offset, which is enough for switching tabs. It is a poor fit for rotation, because a different width wraps the text differently and changes its height. I store scrollY divided by the height of the scroll view's child instead. That fraction describes the top visible line relative to the whole text, and it carries over approximately to another layout. Line breaks do not scale perfectly, so the restored line can be slightly off, but it is close to where the reader was.

Take a text 12000 pixels high that the reader leaves at scrollY 3000. With the present lines, coming back to that tab gives scrollY 0. With the new lines the stored place is 0.25, and 0.25 times 12000 gives 3000 again. If the activity is recreated and the same text is now 8000 pixels high, the result is 2000, a quarter of the way in. I round the product rather than truncate it, so that float error cannot move the text up by a pixel on each visit.

The scroll cannot be restored immediately after onProtocolLoaded. The callback probably sets the text on a view inside the scroll view, and until layout runs the child still has the old height, to which ScrollView.scrollTo clamps. I therefore post the restoring scroll, just as initView already uses post to wait for layout before requesting focus. The existing jump to the top stays in front of the callback when the tab changes, so the new text is not drawn at the old offset first. When the same tab is shown again I leave that jump out, because it would only cause a flicker.

Between the callback and the posted scroll, scrollY does not yet describe the new text. If another tab were shown in that gap, reading scrollY would overwrite a good place with a meaningless one. For this reason showProtocol sets displayedTab to null before the callback and assigns the tab only inside the posted block, and rememberReadingPlace does nothing while displayedTab is null. It also skips a child of height zero, which avoids a division by zero.

For recreation I override onSaveInstanceState and write the selected index together with one float per tab. The map is keyed by TextView, and those views do not survive recreation, so the saved form follows the order of tabViews. On restore I zip the array with tabViews, which tolerates a different number of tabs, and I accept the index only if it lies within tabViews.indices. If no tab has been selected yet, I save nothing. I assume that the base class passes the activity's saved bundle to initView, and that should be confirmed on a device.

The restored index goes into position, so both branches of initView use it without further changes. In the isDebug branch the restored tab receives focus rather than a direct selectTab call, exactly as the initial tab does today. The selection there probably follows from a focus listener in the subclass. An index passed in by a caller still decides the first opening, because there is no saved state at that point.

The texts themselves do not go into the bundle. They can be large, and a saved-state bundle is meant for small values, so a recreated activity probably requests the selected text again, unless a subclass keeps its cache elsewhere. The restored places stay in readingPlaces while that request runs. A second rotation before the text arrives does not lose them either, because displayedTab is still null and nothing overwrites them.

For a late response I keep the write to contentCache and make only the display conditional on the tab still being selected. Cancelling the request would discard a text the reader may well want next, and it would need handling that the bindLifecycle subscription does not have. If the reader returns to that tab later, the cached branch shows the text at once. Should two requests for the same tab both finish, the second display keeps the current scroll position instead of jumping to the top.

A test should pin down several cases. Scrolling one tab, visiting another and returning must give the same scrollY, and choosing the current tab again must leave it alone. Two responses arriving in reverse order must leave onProtocolLoaded called only with the selected tab's text, while the other text is still cached. Recreating the activity with a non-initial tab selected must reopen that tab at roughly the same fraction of the text. A first opening without saved state must still start at position, at the top.

@@ -3,7 +3,8 @@
  * tabViewsLazy, contentCacheLazy and onProtocolLoaded before initView runs, because these lateinit
  * fields are read there and in selectTab. selectTab marks the chosen tab and calls loadProtocol.
  * loadProtocol fetches the text once per tab, caches it keyed by the tab view and passes it to
- * onProtocolLoaded.
+ * onProtocolLoaded while that tab is still the selected one. The selected tab and the reading place
+ * in each text are kept when tabs are switched and when the activity is recreated.
  */
 package com.velrevex.mod.user.ui.protocol
 
@@ -19,6 +20,7 @@
 import com.velrevex.common.network.base.BaseEntity
 import com.velrevex.common.network.base.EntityObserver
 import com.velrevex.common.ui.base.mvvm.BaseViewBindingActivity
+import kotlin.math.roundToInt
 
 abstract class BaseProtocolActivity<VB : ViewDataBinding> protected constructor() :
     BaseViewBindingActivity<VB>(0, false) {
@@ -33,11 +35,33 @@
     val contentCache: MutableMap<TextView, String> get() = contentCacheLazy.value
     lateinit var onProtocolLoaded: (String?) -> Unit
 
+    /**
+     * Tab chosen last. Its text may still be loading.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * Tab whose text is on screen, or null while no text is laid out at its reading place yet.
+     */
+    private var displayedTab: TextView? = null
+
+    /**
+     * Scroll offset of each text as a fraction of its height, so that it also fits a layout with
+     * another width.
+     */
+    private val readingPlaces = mutableMapOf<TextView, Float>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "protocol_selected_tab"
+        const val KEY_READING_PLACES = "protocol_reading_places"
+    }
+
     override fun shouldAddBackButton(): Boolean = true
 
     override fun useFocusHandler(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreReadingState(savedInstanceState)
         val view = tabViews[position]
 
         //如果是tv版本，延迟获取焦点，否则直接选中
@@ -58,13 +82,53 @@
 
     abstract val scrollView: ScrollView?
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab ?: return
+        rememberReadingPlace()
+        val places = tabViews.map { readingPlaces[it] ?: 0f }
+        outState.putInt(KEY_SELECTED_TAB, tabViews.indexOf(tab))
+        outState.putFloatArray(KEY_READING_PLACES, places.toFloatArray())
+    }
+
+    private fun restoreReadingState(state: Bundle?) {
+        if (state == null) return
+        val index = state.getInt(KEY_SELECTED_TAB, -1)
+        if (index in tabViews.indices) position = index
+        state.getFloatArray(KEY_READING_PLACES)?.let {
+            readingPlaces.putAll(tabViews.zip(it.asIterable()))
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val tab = displayedTab ?: return
+        val scroll = scrollView ?: return
+        val height = scroll.getChildAt(0)?.height ?: 0
+        if (height > 0) readingPlaces[tab] = scroll.scrollY.toFloat() / height
+    }
+
+    private fun showProtocol(tab: TextView) {
+        rememberReadingPlace()
+        if (displayedTab != tab) scrollView?.scrollTo(0, 0)
+        displayedTab = null
+        onProtocolLoaded(contentCache[tab])
+        scrollView?.let {
+            // The new text has its height only after layout, so the scroll has to wait for it.
+            it.post {
+                val height = it.getChildAt(0)?.height ?: 0
+                it.scrollTo(0, (height * (readingPlaces[tab] ?: 0f)).roundToInt())
+                displayedTab = tab
+            }
+        }
+    }
+
     /**
      * 获取协议内容
      */
     private fun loadProtocol(name: String, view: TextView) {
-        // On a cache miss the request includes the product code. On success the text is stored and
-        // loadProtocol calls itself, which now takes the cached branch. A null value stores
-        // nothing, so no callback fires.
+        // On a cache miss the request includes the product code. On success the text is stored and,
+        // if the tab is still selected, loadProtocol calls itself, which now takes the cached
+        // branch. A null value stores nothing, so no callback fires.
         if (contentCache[view] == null) {
             ApiFactory.getMainService()
                 .getProtocol(name, productId = ChannelConfig.getProductCode())
@@ -79,17 +143,17 @@
                     override fun onSuccess(result: BaseEntity<Protocol>?) {
                         result?.data?.value?.let {
                             contentCache[view] = it
-                            loadProtocol(name, view)
+                            if (selectedTab == view) loadProtocol(name, view)
                         }
                     }
                 })
         } else {
-            scrollView?.scrollTo(0, 0)
-            onProtocolLoaded(contentCache[view])
+            showProtocol(view)
         }
     }
 
     fun selectTab(button: TextView) {
+        selectedTab = button
         tabViews.forEach { view: TextView ->
             val isSelected = (button == view)
             view.isSelected = isSelected
